The notification preference result trusts whatever the parser stored for its required "preferenceCollection" key. If that value is null, is not a list, or holds a null or foreign entry, nothing complains while the result is being built. The failure shows up later, far from its cause, as a NullPointerException or ClassCastException in code calling the getter, which promises a non-null list. Building the result should instead fail immediately with a message that names the key and, for a bad entry, its position, so broken responses are easy to diagnose.

Today the constructor calls super to parse the JSON, then reads the stored value for KEY_GeneralNotificationPreferenceResult_preferenceCollection with getObject. It casts that value straight to List<GeneralNotificationPreferenceCollection> and keeps it in the final field. The comment next to that assignment admits that no fallback is applied, so the getter returns whatever the parser stored. The getter is annotated @NonNull, and callers rely on that: the notification preference test calls result.getPreferenceCollectionList().size() and then get(0).getGeneralNotificationCategory() without any checks.

The cast is unchecked. Generic erasure means only the raw List type is tested at that point, and a null value passes without any test at all. A null value therefore yields a result whose @NonNull getter returns null. A value that is some other object produces a bare ClassCastException with no mention of the key. A list that contains a null or a wrongly typed element is accepted silently, and it only breaks when a caller indexes into it, which can be much later and in unrelated code. The required() trait in the property set probably stops a missing key during parsing. Whether it also stops an explicit null, or an element that failed to parse, still has to be checked, so I don't want to depend on it.

I want all of these cases to be rejected at construction time with a message that says what is wrong and where. I will route the getObject value through a private static helper, checkPreferenceCollectionList, before assigning the field. It takes the raw Object and checks three things: the value is not null, it is a List, and every element is a GeneralNotificationPreferenceCollection. A null element fails that last instanceof test too. Each failure throws IllegalArgumentException. That exception fits because the problem lies in the responseJson passed to the constructor, not in the object's later state. The messages name the "preferenceCollection" key, and where it applies they give the actual runtime class and the element index. Once every check passes, the helper returns the same list instance, so valid responses behave exactly as before.

The code offers another option: give this class the empty-list fallback that GeneralNotificationPreferenceCollection apparently uses. I am rejecting it. An empty list would turn a broken response for a required key into "the user has no preferences", and that kind of silent error handling is exactly what I want to avoid. A caller could then show an empty settings screen, or even send back an update based on it. The key is required, so a missing list is an error and should be treated as one.

I also considered putting the element checks into the property definition, using the validator argument that is currently null in Property.listProperty. I don't know that validator's contract from here, and in the same argument slot the collection class validates its category text rather than entry types. Keeping the checks in this class, using only instanceof and standard exceptions, avoids guessing at an API. The helper is static because it only needs the value and the key constant, and it reads the key from the property set so the messages can never drift from the real key.

Several comments become false and need updating. The header comment says the constructor simply keeps the parsed list. The inline constructor comment says the getter returns whatever the parser stored. The property set comment describes element parsing without saying that entries are now checked again. The getter's javadoc says nothing about null. I will reword all four, and I will add an @throws clause to the constructor javadoc so the new failure mode is documented where callers look for it.

Two examples make the difference concrete. Take a response of {"preferenceCollection":[{...one valid collection...}]}. Today the getter returns a one-element list. After the change the helper finds a List whose single element is a GeneralNotificationPreferenceCollection and returns that same list, so the test's assertEquals(1, ...size()) and its assertNotNull on the category still hold.

Now suppose the parser stores a list whose second element is null. Today construction succeeds, and a caller that later calls get(1).getGeneralNotificationCategory() gets a NullPointerException that says nothing about the response. After the change, construction throws IllegalArgumentException with the message: Notification preference result has an invalid entry at index 1 of "preferenceCollection": null. If the stored value were null as a whole, the message would be: Notification preference result is missing the required "preferenceCollection" list.

The edge cases are narrow. An empty list passes, because the key being present with zero entries is a legitimate answer and I am not changing what counts as valid. The loop uses index access, which is fine for the list sizes a preference response carries. The final field is still assigned exactly once per instance, now from the helper's return value, so the field comment stays accurate. GeneralNotificationPreferenceGetOperation and the update operation in NotificationOperationFactory only name the class as their result type, so they compile unchanged. If DataObject's construction path catches exceptions from subclasses, the new messages will probably surface through it, and that is still worth confirming.

A test should pin down four cases. A valid single-collection response still yields a one-element list. A stored null list throws IllegalArgumentException whose message contains "preferenceCollection". A list with a null entry at index 1 reports index 1. An empty array yields an empty list rather than an exception. Building the raw invalid states may require a stub ParsingContext or a JSON shape that the parser stores as null, and that depends on parser behaviour I will verify while writing the test.

@@ -1,8 +1,10 @@
 /*
  * Wraps the top-level response of the notification preference APIs. The DataObject parser reads
  * the required "preferenceCollection" array, turning each element into a
- * GeneralNotificationPreferenceCollection, and the constructor keeps the resulting list for the
- * getter. The result is read-only, with no mutable companion class.
+ * GeneralNotificationPreferenceCollection, and the constructor checks the resulting list before
+ * keeping it for the getter: a missing or mistyped list, or a null or mistyped entry, is rejected
+ * with an IllegalArgumentException naming the key. The result is read-only, with no mutable
+ * companion class.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -47,15 +49,46 @@
 	 *            Parsed JSONObject of the Network Service response.
 	 * @param context
 	 *            {@link ParsingContext}
+	 * @throws IllegalArgumentException
+	 *             if the parsed "preferenceCollection" value is null, is not a list, or contains
+	 *             an entry that is not a {@link GeneralNotificationPreferenceCollection}
 	 */
 	protected GeneralNotificationPreferenceResult(JSONObject responseJson, ParsingContext context) {
 
 		super(responseJson, context);
-		// Read after super has parsed the JSON; unlike GeneralNotificationPreferenceCollection, no
-		// empty-list fallback is applied, so the getter returns whatever the parser stored for
-		// this required key.
-		preferenceCollectionList = (List<GeneralNotificationPreferenceCollection>) getObject(GeneralNotificationPreferenceResultPropertySet.KEY_GeneralNotificationPreferenceResult_preferenceCollection);
+		// Read after super has parsed the JSON. Unlike GeneralNotificationPreferenceCollection, no
+		// empty-list fallback is applied: a missing, mistyped or partly parsed list for this
+		// required key is rejected here with a message naming the key, rather than surfacing later
+		// as a null or ClassCastException in callers of the @NonNull getter.
+		preferenceCollectionList = checkPreferenceCollectionList(getObject(GeneralNotificationPreferenceResultPropertySet.KEY_GeneralNotificationPreferenceResult_preferenceCollection));
 
+	}
+
+	/**
+	 * Checks the value the parser stored for the preference collection key.
+	 *
+	 * @param value
+	 *            value returned by getObject for the preference collection key
+	 * @return the same list, typed as a list of {@link GeneralNotificationPreferenceCollection}
+	 * @throws IllegalArgumentException
+	 *             if the value is null, is not a list, or holds a null or mistyped entry
+	 */
+	private static List<GeneralNotificationPreferenceCollection> checkPreferenceCollectionList(Object value) {
+		String key = GeneralNotificationPreferenceResultPropertySet.KEY_GeneralNotificationPreferenceResult_preferenceCollection;
+		if (value == null) {
+			throw new IllegalArgumentException("Notification preference result is missing the required \"" + key + "\" list");
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Notification preference result has a \"" + key + "\" value of type " + value.getClass().getName() + ", expected a list");
+		}
+		List<?> list = (List<?>) value;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!(element instanceof GeneralNotificationPreferenceCollection)) {
+				throw new IllegalArgumentException("Notification preference result has an invalid entry at index " + i + " of \"" + key + "\": " + (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return (List<GeneralNotificationPreferenceCollection>) list;
 	}
 
 	/**
@@ -71,7 +104,7 @@
 			super.defineProperties();
 
 			// Each array element is parsed as a collection, whose own property set validates its
-			// category text.
+			// category text; the result constructor then rejects null or mistyped entries.
 			addProperty(Property.listProperty(KEY_GeneralNotificationPreferenceResult_preferenceCollection, GeneralNotificationPreferenceCollection.class, PropertyTraits.traits().required(), null));
 		}
 	}
@@ -83,7 +116,8 @@
 	private final List<GeneralNotificationPreferenceCollection> preferenceCollectionList;
 
 	/**
-	 * @return List<GeneralNotificationPreferenceCollection> preference collection list
+	 * @return List<GeneralNotificationPreferenceCollection> preference collection list; never
+	 *         null, and every entry is a non-null {@link GeneralNotificationPreferenceCollection}
 	 */
 	@NonNull
 	public List<GeneralNotificationPreferenceCollection> getPreferenceCollectionList(){
